Calculation rules can be set for one contract, for one goods or for every exchange at once, but not for a whole exchange. An operator must repeat the same value on each goods. Let a rule stored under S.<exchange>.000000000.<rule name> apply between the specific keys and the S.000 default, for BALANCE_WRECEIPT, BALANCE and BALANCE_SUM. The BALANCE_SUM fallback error should be logged only when the S.000 default is used. A remembered result must count only for the exchange it was asked for, and contract and goods results for BALANCE_SUM must not mix.

The lookups walk a short chain of keys. WreceiptCalculate and BalanceCalculate try the contract key, then the goods key, then a literal that starts with S.000.000000000. BalanceSumByContractId goes from the contract key straight to that literal, and BalanceSumByGoods does the same from the goods key. Nothing in between speaks for a single exchange, although the exchange id is part of every specific key.

The shape of the default key suggests the missing level. In S.000.000000000.BALANCE the first group sits where the exchange id goes, and the nine zeros sit where a contract or goods would be named. Putting a real exchange id in front of the nine zeros, as in S.001.000000000.BALANCE, reads naturally as "everything on exchange 001". I keep that form because whoever maintains the rules already knows both halves of it.

Precedence follows from how specific each key is. A contract rule beats a goods rule today, and both name something narrower than an exchange, so the exchange-wide key comes after them and before the S.000 one. Any contract or goods that has its own rule keeps it. Only lookups that would otherwise drop to the S.000 default can pick up the new level.

The chain alone is not enough, because of the caches. wreceiptData and BalanceData are keyed by the contract id only, so whichever exchange asks first decides the answer for that id from then on. That weakness exists already, since the specific keys contain the exchange, but an exchange-wide rule makes the exchange matter for every contract without a rule of its own. I therefore want the exchange in the cache key.

BalanceSumData has a second overlap: the contract method and the goods method write to it under bare ids. If a contract id and a goods id have the same text, the first result is served to both. Since I am building a proper cache key anyway, I put a level letter in it, C or G, matching the letters in the rule keys. One shared map then remains sufficient, and the two kinds of entry stay apart.

Take exchange 001, contract 123 and goods 45, with S.000.000000000.BALANCE set to "1", S.001.000000000.BALANCE set to "2" and no contract or goods rule. Today BalanceCalculate misses the two specific keys, never looks at the exchange-wide one, and returns "1". With the new step it misses the same two keys, finds "2", caches it under 123.C.001 and returns "2". With no exchange-wide row, the answer is "1" both ways.

For the caches, suppose S.001.C123.BALANCE is "3", the S.000 default is "1", and no other rule matches. After a call for contract 123 on exchange 001, a call for 123 on exchange 002 returns "3" today, because the entry is found under 123. With the exchange in the key, the second call misses the cache, works through the keys of exchange 002 and returns "1". Likewise, if S.001.G77.BALANCE_SUM is "5", asking for contract 77 first no longer hides it from goods 77.

I consider using the most specific rule key itself as the cache key, since it already contains exchange, letter and id. It would save a helper, but appending a null id to a StringBuilder yields the text "null", so a null contract would quietly receive a default. At present the map's get rejects a null key with a NullPointerException. Starting the builder from the id keeps that failure, because the StringBuilder constructor also throws on a null string. A null exchange id still becomes text, as it does in the rule keys.

I also consider folding the whole chain into one generic method. The four lookups differ, though: two have a goods step, two log an error before using the S.000 default, and BalanceSumByGoods writes its cache on every call. A shared method would need flags for all of that. A small helper that reads only the exchange-wide key and returns null on a miss fits each method as it stands and leaves the last step, with its log, where it is.

Logging needs a decision. The contract message says that the S.000.000000000.BALANCE_SUM rule is being taken, which would be untrue when an exchange-wide rule answers, so the new step sits before the log call in both sum methods. The message texts stay the same. Since the cache separates exchanges, a contract asked for under two exchanges can now log twice, once for each, if both end at the S.000 default.

One corner is an exchange id of "000". The exchange-wide key is then identical to the S.000 default, so the value returned is the same, but the sum methods find it one step earlier and do not log. I accept that, as 000 is evidently the placeholder for all exchanges and probably never arrives as a real id. Another corner is a missing S.000 default: the cache put still throws on null, except where an exchange-wide rule now supplies a value.

Two things need checking outside this class. If the rule store already holds rows in the S.001.000000000 form, the lookups ignore them today and will start to honour them, so existing rows should be reviewed before rollout. Callers also read getBalanceSum() next to the contract and goods sums, and that call takes no exchange, so it cannot reflect an exchange-wide rule. If they compare the results to detect a specific rule, an exchange-wide value will probably look like one, and I want to confirm that this is what they need.

The signatures stay as they are, so calls such as WreceiptCalculate(contractId, exchangeId, goodsId).equals("1") compile unchanged. The cost is one short string built on each call, even on a cache hit, where the id alone served before. That is small next to the two or three keys built on a miss. The caches can hold one entry per exchange and id instead of one per id, which stays bounded by the contracts and goods in use.

Tests should pin the order: a contract rule over a goods rule, a goods rule over the exchange-wide one, and the exchange-wide one over S.000, for each of the three rule names. They should ask for one contract id under two exchanges in both orders and expect independent answers, and use one text as both contract and goods id for BALANCE_SUM. A case without any exchange-wide row should confirm that the S.000 value still comes back. Because the rules and caches live in a shared instance, each case needs ids of its own.

@@ -3,8 +3,9 @@
  * singleton's constructor reads the rules returned for an empty MarketRuleExample through
  * TradingDAOImpl.marketRules into one map from config key to config value. Nothing in this class
  * writes to that map afterwards. The lookup methods build keys from exchange, contract and goods
- * ids, fall back from the most specific key to a default key, and cache what they find in
- * per-purpose maps keyed by contract or goods id.
+ * ids, fall back from the most specific key to an exchange-wide key and then to the default key
+ * for all exchanges, and cache what they find in per-purpose maps keyed by exchange together with
+ * contract or goods id.
  */
 package com.landator.hfp.business.store;
 
@@ -34,14 +35,14 @@
 	 */
 	private Map<String, String> data = new ConcurrentHashMap<String, String>();
     /**
-     * Caches, keyed by contract id alone, the results of WreceiptCalculate and BalanceCalculate
-     * respectively.
+     * Caches, keyed by contract id and exchange id, the results of WreceiptCalculate and
+     * BalanceCalculate respectively. The keys come from buildCacheKey.
      */
     private Map<String, String> wreceiptData = new ConcurrentHashMap<String, String>();
      private Map<String, String> BalanceData = new ConcurrentHashMap<String, String>();
      /**
-      * Shared by BalanceSumByContractId and BalanceSumByGoods, so a contract id and a goods id
-      * with the same text read and overwrite the same entry.
+      * Shared by BalanceSumByContractId and BalanceSumByGoods. The level letter in the cache key
+      * keeps a contract id and a goods id with the same text in separate entries.
       */
      private Map<String, String> BalanceSumData = new ConcurrentHashMap<String, String>();
      
@@ -71,18 +72,21 @@
 	}
 
 	/**
-	 *  依次按合约、品种、默认规则查找计算规则，并按合约缓存
+	 *  依次按合约、品种、交易所、默认规则查找计算规则，并按交易所和合约缓存
 	 * S.000.000000000.BALANCE_WRECEIPT
 	 * @param contractId 合约
+	 * @param exchangeId 交易所
 	 * @param goodsId 品种
 	 * @return 计算规则
 	 */
 	public String WreceiptCalculate(String contractId,String exchangeId,String goodsId){
         // For example, with exchangeId 001, contractId 123 and goodsId 45, the method tries
-        // S.001.C123.BALANCE_WRECEIPT, then S.001.G45.BALANCE_WRECEIPT, then the default key. The
-        // first hit is cached under 123 alone, so later calls for 123 return it whatever exchange
-        // or goods id they pass.
-        String return_calculate = wreceiptData.get(contractId);
+        // S.001.C123.BALANCE_WRECEIPT, then S.001.G45.BALANCE_WRECEIPT, then the exchange-wide
+        // S.001.000000000.BALANCE_WRECEIPT, then the default key. The first hit is cached for
+        // contract 123 on exchange 001, so later calls for that pair return it whatever goods id
+        // they pass.
+        String cacheKey = buildCacheKey(exchangeId,"C",contractId);
+        String return_calculate = wreceiptData.get(cacheKey);
         if(return_calculate==null){
             String key = new StringBuilder("S.").append(exchangeId).append(".C").append(contractId).append(".BALANCE_WRECEIPT").toString();
             return_calculate = data.get(key);
@@ -91,12 +95,15 @@
                 return_calculate = data.get(key1);
             }
             if(return_calculate==null){
+                return_calculate = exchangeRule(exchangeId,"BALANCE_WRECEIPT");
+            }
+            if(return_calculate==null){
                 String key2 = "S.000.000000000.BALANCE_WRECEIPT";
                 return_calculate = data.get(key2);
             }
             // ConcurrentHashMap rejects null values, so if even the default key is absent this put
             // throws NullPointerException rather than caching a miss.
-            wreceiptData.put(contractId,return_calculate);
+            wreceiptData.put(cacheKey,return_calculate);
         }
 
 	    return return_calculate;
@@ -104,16 +111,18 @@
 	}
 
      /**
-      *  依次按合约、品种、默认规则查找计算规则，并按合约缓存
+      *  依次按合约、品种、交易所、默认规则查找计算规则，并按交易所和合约缓存
       * S.000.000000000.BALANCE
       * @param contractId 合约
+      * @param exchangeId 交易所
       * @param goodsId 品种
       * @return 计算规则
       */
      public String BalanceCalculate(String contractId,String exchangeId,String goodsId){
-         // Follows the same contract, goods and default chain as WreceiptCalculate, with the
-         // BALANCE suffix, and caches in its own map.
-         String return_calculate = BalanceData.get(contractId);
+         // Follows the same contract, goods, exchange and default chain as WreceiptCalculate, with
+         // the BALANCE suffix, and caches in its own map.
+         String cacheKey = buildCacheKey(exchangeId,"C",contractId);
+         String return_calculate = BalanceData.get(cacheKey);
          if(return_calculate==null){
              String key = new StringBuilder("S.").append(exchangeId).append(".C").append(contractId).append(".BALANCE").toString();
              return_calculate = data.get(key);
@@ -122,10 +131,13 @@
                  return_calculate = data.get(key1);
              }
              if(return_calculate==null){
+                 return_calculate = exchangeRule(exchangeId,"BALANCE");
+             }
+             if(return_calculate==null){
                  String key2 = "S.000.000000000.BALANCE";
                  return_calculate = data.get(key2);
              }
-             BalanceData.put(contractId,return_calculate);
+             BalanceData.put(cacheKey,return_calculate);
          }
 
          return return_calculate;
@@ -138,18 +150,23 @@
      * @param exchangeId
      */
     public String BalanceSumByContractId(String contractId,String exchangeId){
-        // Has no goods-level step. A missing contract key falls straight to the default with an
-        // error log, and because the result is then cached, the log appears once per contract.
-        String return_sum = BalanceSumData.get(contractId);
+        // Has no goods-level step. A missing contract key falls to the exchange-wide key, and only
+        // if that is missing too to the default with an error log. Because the result is then
+        // cached, the log appears once per contract and exchange.
+        String cacheKey = buildCacheKey(exchangeId,"C",contractId);
+        String return_sum = BalanceSumData.get(cacheKey);
         if(return_sum==null){
             String sumKey = new StringBuilder("S.").append(exchangeId).append(".C").append(contractId).append(".BALANCE_SUM").toString();
             return_sum = data.get(sumKey);
+            if(return_sum==null){
+                return_sum = exchangeRule(exchangeId,"BALANCE_SUM");
+            }
             if(return_sum==null){
                 logger.error(new StringBuilder("CONTRACT BALANCE_SUM TAKE THE S.000.000000000.BALANCE_SUM IS :").append(contractId).toString());
                 String initSumKey = "S.000.000000000.BALANCE_SUM";
                 return_sum = data.get(initSumKey);
             }
-            BalanceSumData.put(contractId,return_sum);
+            BalanceSumData.put(cacheKey,return_sum);
         }
         return return_sum;
     }
@@ -168,20 +185,44 @@
      */
     public String BalanceSumByGoods(String goodsId,String exchangeId){
         // Checks the cache, then the goods key (for goodsId 45 on exchange 001 that is
-        // S.001.G45.BALANCE_SUM), then the default. The put runs on every call, including cache
-        // hits.
-        String return_sum = BalanceSumData.get(goodsId);
+        // S.001.G45.BALANCE_SUM), then the exchange-wide key, then the default with an error log.
+        // The put runs on every call, including cache hits.
+        String cacheKey = buildCacheKey(exchangeId,"G",goodsId);
+        String return_sum = BalanceSumData.get(cacheKey);
         if(return_sum==null){
             String sumKey = new StringBuilder("S.").append(exchangeId).append(".G").append(goodsId).append(".BALANCE_SUM").toString();
             return_sum = data.get(sumKey);
+        }
+        if(return_sum==null){
+            return_sum = exchangeRule(exchangeId,"BALANCE_SUM");
         }
         if(return_sum==null){
             logger.error(new StringBuilder("BALANCE AND BALANCE_SUM ERROR THE GOODSID IS :").append(goodsId).toString());
             String initSumKey = "S.000.000000000.BALANCE_SUM";
             return_sum = data.get(initSumKey);
         }
-        BalanceSumData.put(goodsId,return_sum);
+        BalanceSumData.put(cacheKey,return_sum);
         return return_sum;
+    }
+    /**
+     * 交易所级规则 S.交易所.000000000.规则名
+     * @param exchangeId 交易所
+     * @param ruleName 规则名
+     * @return 计算规则，未配置时为 null
+     */
+    private String exchangeRule(String exchangeId,String ruleName){
+        // For example, exchangeId 001 and ruleName BALANCE read S.001.000000000.BALANCE. A miss
+        // returns null, so each lookup decides itself how to take the default.
+        String exchangeKey = new StringBuilder("S.").append(exchangeId).append(".000000000.").append(ruleName).toString();
+        return data.get(exchangeKey);
+    }
+    /**
+     * 缓存键，区分交易所以及合约(C)和品种(G)
+     */
+    private static String buildCacheKey(String exchangeId,String level,String id){
+        // Contract 123 on exchange 001 gives 123.C.001. The builder starts from the id so that a
+        // null id throws NullPointerException instead of being cached as text.
+        return new StringBuilder(id).append(".").append(level).append(".").append(exchangeId).toString();
     }
     /**
      * 结算 初始化平仓盈亏值规则 S.000.000000000.BALANCE_SUM
